Sharing to QQ gives the user no feedback at all. The QQ share call gets a result listener whose success, cancel and error callbacks are all empty. Whether the share went through, was cancelled or failed, the user simply lands back in the app with no sign of what happened. The WeChat path at least warns when the client is missing.

QQ sharing should tell the user the outcome with a short toast: success, cancellation, or failure (with the SDK's error text when it gives one). The toast must appear safely even though the share is started from a background thread.

Today `QQshare` creates a `Tencent` instance and builds the share Bundle with `getShareBundle`. It then starts a new thread whose runnable calls `doShareToQQ(shareParams)`. That method calls `mTencent.shareToQQ` with an anonymous `IUiListener`, and all three of its methods (`onError`, `onComplete`, `onCancel`) have empty bodies. The SDK reports the outcome of the share, and the class throws it away. The header comment says as much, describing "a listener whose callbacks do nothing".

The WeChat half of the class is different. `share` checks `api.isWXAppInstalled()` and calls `mActivity.toastInfo("您还未安装微信客户端")` when the client is absent. So the class already treats a short toast through the activity as the way to tell the user something. The QQ path never does, so the two share buttons in the app behave unevenly. The one that talks to the user is the one that hands the real result off to another activity. The one that gets the result delivered straight to a listener says nothing.

The natural fix is to fill in the three callbacks so each one produces a toast. Success shows "分享成功", cancellation "分享已取消", and failure "分享失败". The failure message gets `UiError.errorMessage` appended after a full-width colon when that field is non-empty, which matches the Chinese-language user text already in the file. I keep these three texts as private static final constants next to the other fields, so the messages live in one place rather than being scattered through the anonymous class. They are private because no other class needs them.

The wrinkle is threading. `shareToQQ` is invoked from the thread started in `QQshare`, not from the main thread. The callbacks are probably delivered on the main thread when the QQ client returns, but an early failure could come back synchronously on the calling thread, which here is the background one. A toast from a non-Looper thread throws. So I route all three messages through one private helper, `showQQShareResult`. It posts to `mActivity.runOnUiThread` and, inside the runnable, calls `mActivity.toastInfo(text)`. `toastInfo` probably already builds an Android Toast, so calling it on the UI thread is the safe assumption whatever it does internally. Putting the posting in one helper means the three callbacks stay one-liners, and any future callback picks up the same safety for free.

The other edge is the activity going away. The user may leave the screen or the activity may be finished by the time QQ reports back. I check `mActivity.isFinishing()` before posting and again inside the runnable, because the state can change between posting and running. Toasting on behalf of a finishing activity is harmless in most cases but pointless, and skipping it avoids leaking work into a dead screen. I do not add a null check on `mActivity`. The only constructor takes it and stores it, and every known caller passes `MainActivity.this` or a similar activity reference.

I considered a callback interface so the caller could decide what to do with the result. That would mean a new public type and a new `QQshare` overload. The only known caller, `MainActivity`, does `new WechatConst(MainActivity.this).QQshare()` and throws the instance away, so nothing would consume such a hook today. A toast through the existing `toastInfo` fits how the class already talks to the user, and it needs no change at the call site. The signature of `QQshare` stays exactly as it is, and the WeChat `share` method and `PAY_TYPE` are untouched.

Two examples show the difference. Suppose the user opens the QQ share sheet and backs out. Today `onCancel` runs and nothing appears. Afterwards `onCancel` calls `showQQShareResult("分享已取消")`, which posts to the UI thread, and the user sees "分享已取消". Now suppose the SDK reports an error whose `errorMessage` is "network error". Today `onError` discards it. Afterwards the text becomes "分享失败：network error". If `errorMessage` is null or empty, `TextUtils.isEmpty` is true and the toast reads just "分享失败". A null `UiError` is also treated as the bare failure text rather than causing a crash.

Using `TextUtils` needs the import `android.text.TextUtils` beside the existing `android.os.Bundle` import. That is platform code the file already depends on. `runOnUiThread` and `isFinishing` come from Activity, which `BaseActivity` is probably derived from, given that the file already calls `getResources` and `getString` on it. The header comment also has to change, because "a listener whose callbacks do nothing" stops being true. It should now say that the listener shows the outcome as a toast on the UI thread. The inline comment in `QQshare` about the share running on a new thread stays correct.

A test should pin down the message mapping. Completion yields "分享成功" and cancellation "分享已取消". An error with a message yields "分享失败：" followed by that message, and an error with an empty message yields plain "分享失败". A second test should check that nothing is toasted when the activity reports it is finishing. Under Robolectric, both can be driven by capturing the listener passed to a stubbed `shareToQQ` and invoking its methods from a background thread. That way the test also shows the toast is posted rather than raised off the main thread.

@@ -3,7 +3,8 @@
  * every call, then sends a webpage message with the app logo as thumbnail and the share_text
  * string as description, using the caller's type as the scene. QQshare creates a Tencent instance
  * and builds a Bundle of fixed title, image, target and summary. It hands that Bundle to a new
- * thread, which calls shareToQQ with a listener whose callbacks do nothing. PAY_TYPE is a static
+ * thread, which calls shareToQQ with a listener that shows the outcome (success, cancel or
+ * failure) as a toast on the UI thread. PAY_TYPE is a static
  * that WXEntryActivity sets and WXPayEntryActivity reads to decide where to go after a payment.
  */
 package cn.pridalio.youjifu.wechat;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.pridalio.youjifu.BaseActivity;
 import cn.pridalio.youjifu.R;
@@ -38,6 +40,11 @@
 
 	private Bundle shareParams = null;
 	private BaseActivity mActivity;
+
+	// QQ分享结果提示
+	private static final String QQ_SHARE_SUCCESS = "分享成功";
+	private static final String QQ_SHARE_CANCEL = "分享已取消";
+	private static final String QQ_SHARE_FAIL = "分享失败";
 
 	public WechatConst(BaseActivity mActivity) {
 		super();
@@ -111,14 +118,36 @@
 		mTencent.shareToQQ(mActivity, params, new IUiListener() {
 			@Override
 			public void onError(UiError arg0) {
+				String text = QQ_SHARE_FAIL;
+				if (arg0 != null && !TextUtils.isEmpty(arg0.errorMessage)) {
+					text = QQ_SHARE_FAIL + "：" + arg0.errorMessage;
+				}
+				showQQShareResult(text);
 			}
 
 			@Override
 			public void onComplete(Object arg0) {
+				showQQShareResult(QQ_SHARE_SUCCESS);
 			}
 
 			@Override
 			public void onCancel() {
+				showQQShareResult(QQ_SHARE_CANCEL);
+			}
+		});
+	}
+
+	// QQ分享结果提示；分享在子线程发起，回调可能不在主线程，统一切回UI线程再toast
+	private void showQQShareResult(final String text) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mActivity.isFinishing()) {
+					mActivity.toastInfo(text);
+				}
 			}
 		});
 	}
